A check does not survive a server restart or a plugin reload. Frozen players and paused timers are held only in memory. After a restart, a player who was under check joins as a free player, with no blindness, no countdown and no ban pending. Moderators have to notice this and freeze them again by hand. Checks should be kept across restarts and reloads. A returning player should be held again with the seconds they had left, and a paused countdown should stay paused, so that a restart cannot be used to escape a check.

Today all check state sits in two fields: the `frozenPlayers` ConcurrentHashMap of remaining seconds and the `pausedPlayers` HashSet. The doc comment on `onDisable` says this outright: it only prints the banner, and frozen and paused players are not kept across a restart. Every other part of the check reads those two collections: the move handler, the chat and command blocks, the repeating countdown task and the quit ban. When the plugin object is thrown away, the whole check goes with it.

Take an example. A player is frozen and has 120 seconds left when the server stops. On the next start both collections are empty. When the player logs in, the move handler finds no entry, their chat goes public and their commands run. Nothing will ban them at 00:00. The quit handler would ban them for leaving a check, but it has nothing to act on. A /reload is worse in one way. The player never leaves, their blindness may still be running, and yet they are suddenly free to move.

I want a small data file in the plugin folder next to the existing text.log. It should hold each frozen UUID with its remaining seconds under a "frozen" section, and the paused UUIDs as a string list under "paused". The file already writes its own log file by hand, but for this I use YamlConfiguration and ConfigurationSection. They are part of the Bukkit API the plugin already depends on, they handle quoting, and a moderator can read and edit the result. The file is new and nothing else reads it, so no existing format changes. The main config, which getLang reads, stays untouched. I keep the state out of it so that reloading or regenerating the language config never touches live checks.

I considered adding the state to the main config through getConfig and saveConfig. I rejected it: saving the config rewrites the file the owner edits for messages, and it would strip their comments. I also considered saving only in onDisable. That covers a clean stop or reload. A crash, though, would lose every freeze made since the start. So I write the file in onDisable, which gives the exact remaining seconds, and also after every change to who is frozen or paused: freeze, unfreeze, pause, resume, reset, the timeout ban and the quit ban. I do not save on every tick of the countdown, because that would mean writing a file once per second. After a crash, the saved seconds can therefore be higher than the true ones, by up to the time since the last change. That errs in the player's favour, and I accept it.

Loading runs in onEnable, after the listeners are registered and before the repeating task is scheduled. Keys that do not parse as UUIDs are skipped with a warning, not left to throw and break the enable. Negative seconds are clamped to zero. A paused UUID is accepted only if that player is also in the frozen section, which keeps the existing rule that `pausedPlayers` only ever holds frozen players. Saving follows the same rule and filters the paused set against the frozen map. The UUID text is used directly as a YAML path segment, and that is safe because a UUID has no dots in it.

The countdown needs no change for restored entries. The task already skips players who are not online and leaves their values alone, so a check restored after a restart stays frozen at its saved value until the player returns. I extend that comment to say so. A restored entry with 0 seconds is banned on the first run after the player joins, because the task bans when it finds `timeLeft <= 0` on an online, unpaused player.

Effects are the one thing the maps cannot restore. Blindness and glowing were added with 6000-tick potions in the freeze branch. I move those two addPotionEffect calls into a small helper that applies the freeze effects, and I call it from three places: the freeze branch, the join handler for a returning frozen player, and onEnable for frozen players who are already online after a reload. A reload sends no join event, which is why onEnable has to walk Bukkit.getOnlinePlayers itself. The potions get a fresh 6000 ticks each time. That is no worse than a fresh freeze, and it covers the case where they ran out during a long pause.

On join, a player with a saved check gets the effects again and the existing "messages.cannot-move" text, the same line the freeze branch sends. A line also goes to text.log with the remaining seconds. I put this before the first-join bonus. A frozen player has played before, so the order does not matter there, but it reads better. I add no new config keys for this, so existing configs keep working unchanged.

There is one risk around shutdown. If PlayerQuitEvent reached this plugin while the server kicks everyone on stop, every frozen player would be banned for "leaving" and dropped before the save. As far as I know, the server disables plugins before it disconnects players, so the listener is probably gone by then. This still needs checking on the target server version. onDisable saves first thing, before the banner, so the snapshot is taken while the maps are still intact.

Under the new lines, the 120-second example goes like this. onDisable writes the UUID with the value 120. The next onEnable puts the entry back into `frozenPlayers`. When the player logs in, they get blindness and glowing and the cannot-move message. The next task run shows "02:00" and counts down as before. If they had been paused at 45 seconds, the file also lists them under "paused", and they come back showing the paused title with 00:45 and no countdown until a moderator runs /timer or /rtimer.

A moderator can still clear a stale entry. /freeze on the player once they are online toggles the check off and now saves, so the entry leaves the file as well. A player who never returns stays in the file. That matches the current behaviour for offline entries, which the task never touches.

Two things from outside this file still need checking. The plugin.yml needs no change, because no command is added. The data file name has to stay distinct from the existing text.log and config.yml, which it does.

A test should freeze a player, pause them, and stop the server. The file should then hold that UUID with its seconds and list it under "paused". After a start and a rejoin, the paused title with the same time should appear, with blindness applied. A second case is /reload with an unpaused frozen player online: the player should stay blocked from moving and the countdown should continue from its value. A third case is a file with a malformed key: it should log a warning, restore the valid entries and enable normally. Finally, an unfreeze or a timeout ban should remove the UUID from the file right away.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +35,8 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -104,6 +108,18 @@
         // Without this registration none of the @EventHandler methods below would receive events.
         getServer().getPluginManager().registerEvents(this, this);
 
+        // Restores the checks saved in checks.yml. After /reload the frozen players are still
+        // online and get no join event, so their effects are applied again here.
+        loadChecks();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (frozenPlayers.containsKey(online.getUniqueId())) {
+                applyFreezeEffects(online);
+            }
+        }
+        if (!frozenPlayers.isEmpty()) {
+            getLogger().info("Восстановлено проверок: " + frozenPlayers.size());
+        }
+
         // Runs on the main thread with no delay and a period of 20 ticks, which is one second at
         // the normal tick rate, so each run takes one second off the countdown.
         new BukkitRunnable() {
@@ -119,7 +135,8 @@
                     int timeLeft = entry.getValue();
                     
                     // Entries for players who are not online are skipped untouched, so they
-                    // neither count down nor expire here.
+                    // neither count down nor expire here. Checks restored from checks.yml wait
+                    // this way until their player joins again.
                     Player player = Bukkit.getPlayer(uuid);
 
                     if (player != null && player.isOnline()) {
@@ -164,6 +181,7 @@
                             Bukkit.broadcastMessage(broadcastMsg);
                             
                             logAction("Игрок " + player.getName() + " забанен. Время на проверку истекло.");
+                            saveChecks();
                         } else {
                             // setValue on this entry writes through to the ConcurrentHashMap, so
                             // the next run sees the lowered value.
@@ -176,11 +194,13 @@
     }
     
     /**
-     * Only prints the banner. The check state lives only in this object's fields, so frozen and
-     * paused players are not kept across a restart.
+     * Saves the check state to checks.yml first, with the exact remaining seconds, so frozen and
+     * paused players are restored by the next onEnable; then prints the banner.
      */
     @Override
     public void onDisable() {
+        saveChecks();
+
         String cyan = "\u001B[36m";
         String green = "\u001B[32m";
         String reset = "\u001B[0m";
@@ -225,6 +245,70 @@
         } catch (IOException e) {
             getLogger().severe("Не удалось записать лог в файл text.log!");
         }
+    }
+
+    /**
+     * Writes the check state to checks.yml in the plugin data folder: the remaining seconds of
+     * every frozen player under "frozen", keyed by UUID, and the UUIDs of paused players under
+     * "paused". Only frozen players are listed as paused. A write failure only produces a severe
+     * log line and does not reach the caller.
+     */
+    private void saveChecks() {
+        if (!this.getDataFolder().exists()) this.getDataFolder().mkdirs();
+        File checksFile = new File(this.getDataFolder(), "checks.yml");
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, Integer> entry : frozenPlayers.entrySet()) {
+            data.set("frozen." + entry.getKey().toString(), entry.getValue());
+        }
+        List<String> paused = new ArrayList<>();
+        for (UUID uuid : pausedPlayers) {
+            if (frozenPlayers.containsKey(uuid)) paused.add(uuid.toString());
+        }
+        data.set("paused", paused);
+        try {
+            data.save(checksFile);
+        } catch (IOException e) {
+            getLogger().severe("Не удалось сохранить проверки в файл checks.yml!");
+        }
+    }
+
+    /**
+     * Reads checks.yml, if it exists, back into frozenPlayers and pausedPlayers. Keys that are not
+     * UUIDs are skipped with a warning, negative seconds become 0, and a paused UUID is accepted
+     * only when that player is also frozen.
+     */
+    private void loadChecks() {
+        File checksFile = new File(this.getDataFolder(), "checks.yml");
+        if (!checksFile.exists()) return;
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(checksFile);
+        ConfigurationSection section = data.getConfigurationSection("frozen");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                try {
+                    UUID uuid = UUID.fromString(key);
+                    frozenPlayers.put(uuid, Math.max(0, section.getInt(key)));
+                } catch (IllegalArgumentException e) {
+                    getLogger().warning("Пропущена неверная запись в checks.yml: " + key);
+                }
+            }
+        }
+        for (String key : data.getStringList("paused")) {
+            try {
+                UUID uuid = UUID.fromString(key);
+                if (frozenPlayers.containsKey(uuid)) pausedPlayers.add(uuid);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Пропущена неверная запись в checks.yml: " + key);
+            }
+        }
+    }
+
+    /**
+     * Applies the blindness and glowing of a check for 6000 ticks, both on a new freeze and when
+     * a saved check is restored.
+     */
+    private void applyFreezeEffects(Player target) {
+        target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 6000, 0, false, false));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 6000, 0, false, false));
     }
 
     // --- Основная логика ---
@@ -326,12 +410,13 @@
                 // task keeps showing.
                 target.sendTitle("", "", 0, 0, 0);
                 logAction("Модератор " + sender.getName() + " разморозил игрока " + target.getName());
+                saveChecks();
             } else {
                 frozenPlayers.put(targetUUID, 300);
-                target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 6000, 0, false, false));
-                target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 6000, 0, false, false));
+                applyFreezeEffects(target);
                 sender.sendMessage(getLang("messages.frozen-sender").replace("{target}", target.getName()));
                 logAction("Модератор " + sender.getName() + " ЗАМОРОЗИЛ игрока " + target.getName());
+                saveChecks();
                 String alertMsg = getLang("messages.frozen-alert-staff").replace("{sender}", sender.getName());
                 target.sendMessage(getLang("messages.cannot-move"));
                 // Each online player gets at most one alert: holders of "*" get it with the admin
@@ -373,6 +458,7 @@
                 pausedPlayers.add(targetUUID);
                 sender.sendMessage(getLang("messages.timer-paused-success").replace("{target}", target.getName()));
                 logAction("Модератор " + sender.getName() + " ПОСТАВИЛ НА ПАУЗУ таймер игрока " + target.getName());
+                saveChecks();
             }
             return true;
         }
@@ -399,6 +485,7 @@
                 pausedPlayers.remove(targetUUID);
                 sender.sendMessage(getLang("messages.timer-resumed-success").replace("{target}", target.getName()));
                 logAction("Модератор " + sender.getName() + " ЗАПУСТИЛ обратно таймер игрока " + target.getName());
+                saveChecks();
             } else {
                 sender.sendMessage(getLang("messages.timer-already-running"));
             }
@@ -427,6 +514,7 @@
             pausedPlayers.remove(targetUUID); 
             sender.sendMessage(getLang("messages.timer-reset-success").replace("{target}", target.getName()));
             logAction("Модератор " + sender.getName() + " СБРОСИЛ таймер игрока " + target.getName() + " на 5 минут.");
+            saveChecks();
             return true;
         }
 
@@ -607,6 +695,7 @@
             // Goes to the server log, while logAction below writes to text.log.
             getLogger().warning(player.getName() + " вышел во время проверки на читы! Выдан бан.");
             logAction("Игрок " + player.getName() + " ЛИВНУЛ С ПРОВЕРКИ. Выдан автоматический бан.");
+            saveChecks();
             
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.hasPermission("*")) {
@@ -621,6 +710,13 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // A player who returns with a saved check, for example after a restart, is held again with
+        // the same remaining seconds and pause state; only the effects need applying anew.
+        if (frozenPlayers.containsKey(player.getUniqueId())) {
+            applyFreezeEffects(player);
+            player.sendMessage(getLang("messages.cannot-move"));
+            logAction("Игрок " + player.getName() + " вернулся на проверку. Осталось секунд: " + frozenPlayers.get(player.getUniqueId()));
+        }
         // hasPlayedBefore is false only on a player's first join on this server, so the welcome
         // message and the five diamonds are given once per player.
         if (!player.hasPlayedBefore()) {
